Subclasses of the page activity cannot tell whether the soft keyboard is open. The only signal they get is a raw "hidden height" on every layout pass. That height includes the visible frame's top offset, so it is never zero, even with the keyboard closed. The page also receives the same Play.keyboard call again and again while nothing changes. We want the activity to know whether the keyboard is shown and how tall it is, to let subclasses query that or react once per open or close, and to tell the page only when the value actually changes.

Today the global layout listener asks the decor view for its visible display frame. It takes the root view height as screenHeight and computes heightDiff as screenHeight minus the frame's height. It converts that to dp and, for YZC urls, runs Play.keyboard(diff,1) in the page. Then it calls the empty onKeyboardChanged hook with the visible height and the pixel difference. All of this happens on every layout pass, whether or not anything moved.

The existing comment already points out the weakness in the number. The frame's top offset is part of the difference, so with the keyboard closed the value is still 72 in the worked example, not 0. A subclass that wants a simple "is the keyboard up" answer has to rebuild the measurement itself. It would have to guess the status bar and navigation bar sizes. It would also have to remember the previous pass to notice a transition. ChatActivity overrides onKeyboardChanged, so at least one subclass already cares about keyboard state. Every such subclass would repeat that work.

I want the activity to own one notion of keyboard state. The part of the window that belongs to the keyboard is what lies below the visible frame: screenHeight minus r.bottom. The top offset is excluded by construction. Even that gap is not zero with the keyboard closed on devices where a navigation bar sits inside the root view. So I treat the keyboard as shown only when the gap exceeds a share of the root height, KEYBOARD_MIN_SHARE at 0.15. Anything smaller is taken for a bar. Below the threshold the stored keyboardHeight is 0, and above it the height is the gap in pixels.

Take the worked example: a 1920 px root with a frame from 72 to 1100. The present lines give heightDiff 892 and send its dp value. The new lines still do, and they also find a gap of 820 px. That exceeds 1920 × 0.15 = 288, so the keyboard counts as shown with height 820. Now close the keyboard with the frame running from 72 to 1920. heightDiff is 72 under both versions, but the gap is 0, so the keyboard is closed with height 0. With a frame ending at 1794 because of a 126 px bar, the gap of 126 stays under 288 and still counts as closed.

For subclasses I add two read methods, isKeyboardShown and getKeyboardHeight, and a new public hook, onKeyboardVisibilityChanged(shown, keyboardHeight). The hook is empty like onKeyboardChanged and follows its style. It fires only when the shown flag differs from the previous pass, so a subclass gets exactly one call per open and one per close. The initial state is closed. So a launch with the keyboard already down fires nothing, and the first open fires once.

I considered changing what onKeyboardChanged receives instead, so that it gets the real keyboard height. ChatActivity overrides it with its own parameter names and relies on today's values on every pass. Changing its meaning or frequency would silently alter that subclass. So onKeyboardChanged stays exactly as it is, called every pass with the same two numbers. The new state sits beside it. I update the fields before calling onKeyboardChanged, so a subclass that queries isKeyboardShown inside that hook sees the current pass. The visibility hook runs right after it.

The second half is the page call. The old comment says the call goes out "on every layout pass, not only when the height changes". Layout passes are frequent, so the page runs the same statement many times for nothing. I keep the call's shape, the dp value and the fixed 1, because the page's Play.keyboard function rests on it. I only skip it when diff equals the last value sent. The last value lives in lastReportedKeyboardDiff, which starts at -1. px2dip of a non-negative difference should never give -1, so the first pass always sends. The field is only updated inside the YZC branch, so non-YZC pages are untouched.

Deduplication has one trap. onRestart calls freshPage, which probably reloads or refreshes the page's content. A reloaded page would have lost the height it was told earlier, and since the keyboard has not moved, the dedup would never resend it. So onRestart resets lastReportedKeyboardDiff to -1 before freshPage. The next layout pass, which returning to the activity probably triggers, then sends the current value again. onCreate needs no reset because the field starts at -1.

I do not send the new open or closed state to the page as a separate JavaScript call. The second argument of Play.keyboard is fixed at 1 and I don't know what the page expects there. Changing that protocol is out of scope. The page keeps its existing number, now sent only on change, and the richer state is for native subclasses.

The class header comment says the listener reports to the page without qualification. I extend it to say the report happens when the value changes and that the listener also tracks keyboard visibility for subclasses. The comment inside the YZC branch becomes "only when the height differs from the last value sent". The worked-example comment above the measurement stays true, since heightDiff is computed exactly as before.

Edge cases: a negative gap is clamped to 0 with Math.max, so an odd frame larger than the root never reads as a keyboard. A keyboard shorter than 15 percent of the root, such as a floating or split one, would count as closed. That is the usual cost of this heuristic, and the threshold is a single constant to tune. The new method names could clash with a method a subclass already defines. ChatActivity and SearchActivity probably have nothing by those names, but that still has to be checked.

A test should drive the listener with controlled frames. A 1920 root with bottom 1100 gives shown true, height 820, and one visibility callback. Repeating the same frame gives no second callback and no second Play.keyboard call. Moving to bottom 1920 gives shown false, height 0, one callback, and a Play.keyboard call with the new dp value. Bottom 1794 stays closed. After onRestart, an unchanged frame sends Play.keyboard once more. onKeyboardChanged should still receive (1028, 892) for the first frame on every pass.

@@ -2,7 +2,9 @@
  * Shows one Page built from the intent's "url" and "identifier" extras as the whole content view,
  * and passes lifecycle events, keyboard height changes and activity results into it. A global
  * layout listener on the decor view measures how much of the window is hidden and, for YZC urls,
- * reports that to the page as JavaScript. Results from other activities arrive either as
+ * reports that to the page as JavaScript whenever the value changes. The same listener tracks
+ * whether the soft keyboard is open, which subclasses can query or follow through a hook.
+ * Results from other activities arrive either as
  * JavaScript to run in the page or, for FILE_CHOOSER_RESULT_CODE, as file URIs handed once to the
  * ValueCallback stored by setJsUploader. Android calls onActivityResult before onResume, so a
  * chooser result is delivered first, and onResume answers null only to a callback that got
@@ -43,6 +45,28 @@
      * then set to null, either in jsUpload or in onResume.
      */
     private ValueCallback<Uri[]> jsUploader;
+
+    /**
+     * Share of the root view height that the area below the visible frame must exceed before the
+     * soft keyboard counts as shown; smaller gaps are taken for navigation bars.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /**
+     * Last dp value sent to the page through Play.keyboard, or -1 when the next layout pass must
+     * send it again.
+     */
+    private int lastReportedKeyboardDiff = -1;
+
+    /**
+     * Whether the soft keyboard was open on the last layout pass.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Height of the open soft keyboard in pixels, or 0 while it is closed.
+     */
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +107,27 @@
             int diff = DensityUtil.px2dip(PageActivity.this, heightDiff);
 
             // 如果是YZC链接，把键盘高度通知给页面
-            if (UrlUtil.isYZCUrl(url)) {
+            if (UrlUtil.isYZCUrl(url) && diff != lastReportedKeyboardDiff) {
                 // Sends the dp height and a fixed second argument of 1 to the page's Play.keyboard
-                // function on every layout pass, not only when the height changes.
+                // function only when the height differs from the last value sent.
                 page.loadJs("Play.keyboard(" + diff + "," + 1 + ")");
+                lastReportedKeyboardDiff = diff;
             }
 
+            // Only the area below the visible frame belongs to the keyboard; the frame's top
+            // offset does not, and gaps up to KEYBOARD_MIN_SHARE of the root height are taken for
+            // a navigation bar.
+            int belowFrame = Math.max(0, (int) screenHeight - r.bottom);
+            boolean shown = belowFrame > screenHeight * KEYBOARD_MIN_SHARE;
+            boolean visibilityChanged = shown != keyboardShown;
+            keyboardShown = shown;
+            keyboardHeight = shown ? belowFrame : 0;
+
             onKeyboardChanged(visibleHeight, (int) heightDiff);
+
+            if (visibilityChanged) {
+                onKeyboardVisibilityChanged(shown, keyboardHeight);
+            }
         }
     };
 
@@ -98,6 +136,9 @@
         LogUtil.d("checkRefresh-- lifecycle：onRestart() 回退到PageActivity, 当前页面id = " + identifier);
         super.onRestart();
         page.onRestart();
+        // The refreshed page may have lost the keyboard height, so the next layout pass sends it
+        // again even if it has not changed.
+        lastReportedKeyboardDiff = -1;
         freshPage(page);
     }
 
@@ -250,4 +291,28 @@
     public void onKeyboardChanged(int visibleHeight, int heightDiff) {
 
     }
+
+    /**
+     * Returns whether the soft keyboard was open on the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the soft keyboard height in pixels from the last layout pass, or 0 while it is
+     * closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Empty hook called once each time the soft keyboard opens or closes, right after
+     * onKeyboardChanged; keyboardHeight is the keyboard's height in pixels, or 0 when it has
+     * closed. Subclasses override it.
+     */
+    public void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) {
+
+    }
 }
